When the game menu layout lacks several of the views the screen requires, the exception names only one of them. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is missing, in one message. The exception type should stay the same, as should the text when just one view is absent.

The throw at the end of the inflation case builds its message from a single id, the one held in i. The comment above it says the line is reached only when a lookup returned null, so by then the code knows about one missing view and has said nothing about the rest. GameMenuActivity builds its binding lazily through this callback with action 0, so the failure appears when the binding is first read, and each further missing view costs another build and another launch of the screen.

Take a layout variant that has lost both header and title. Today i is R.id.header, and the message is "Missing required view with ID: " followed by the full resource name of header, in the package:id/header form. Title is not mentioned. With the new lines the same layout gives that same beginning, then a comma, a space and the full resource name of title. If only header is gone, the loop finds nothing to append and the text is exactly what it is today. The exception is still a NullPointerException, so anything that catches that type is unaffected.

The other route would be to run every lookup first, collect the nulls and only then build the binding. That means reworking the whole lookup chain and its casts for the benefit of a path that should never run in a healthy build. I prefer to leave the successful path alone and do the extra work only once failure is certain. For that I need the required ids as data, hence a private array of ten ids. The loop checks them through ViewBindingHelper.findView and compares the result with null, so no view types are needed there.

The message starts from i instead of relying on the array alone, and the loop skips that id so it cannot be printed twice. This also covers the obvious maintenance risk: if someone later adds a required view to the lookups and forgets the array, a failure on that view is still named, as it is now. Only its appearance as an additional missing view would be lost, and the comment on the array asks for the two to be kept in step. The array follows the lookup order, so the names should come out in the order in which the views are required. The cost is one more pass over ten ids, just before throwing.

A test should pin down three things: a layout without header and title yields a message containing both names, header first and each once; a layout without one view yields today's exact text; and both cases throw NullPointerException. A complete layout never reaches these lines, so a check that it still returns a binding is enough there.

@@ -34,6 +34,23 @@
 
 /* Callback used by GameMenuActivity: inflates its binding or starts the trial purchase */
 public final class GameMenuAction implements Function0 {
+
+    /**
+     * Every view the binding requires, in lookup order. Only used to report missing views, so keep
+     * it in step with the lookups in invoke().
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_menu,
+            R.id.close_menu,
+            R.id.game_menu_recycler,
+            R.id.header,
+            R.id.lav_settings_animation,
+            R.id.main_content,
+            R.id.menu_layout,
+            R.id.shimmer_layout,
+            R.id.title,
+            R.id.top_icon
+    };
 
     /**
      * 0 builds the ActivityGameMenuBinding; any other value starts the trial purchase.
@@ -110,9 +127,16 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the numeric id
-                // in i into its readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(i)));
+                // Reached only when a lookup returned null; i is the first missing view. The other
+                // required ids are checked here as well, so that the message lists the readable
+                // resource name of every missing view at once.
+                StringBuilder missingViews = new StringBuilder(layoutView.getResources().getResourceName(i));
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (id != i && ViewBindingHelper.findView(id, layoutView) == null) {
+                        missingViews.append(", ").append(layoutView.getResources().getResourceName(id));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: " + missingViews);
             }
 
             // Any action other than 0 lands here.
